Every time the Wi-Fi info screen opens, the password field starts empty, even when the phone is on the same network used for the last device setup in this session. Adding several devices in a row means retyping the same Wi-Fi password each time. When the connected network matches the one from the last setup, the screen should pre-fill that password. It must never overwrite a password the user has already typed.

When a connected Wi-Fi network is found, `onResume` puts its SSID into `wifiNameEdit`, with the quotes stripped. It never touches `wifiPasswordEdit`. Pressing next copies both fields into the `WiFiConfigInfo` singleton and opens the prepare screen. The singleton keeps those values after the activity is gone, probably for the whole process. A new instance of this screen, for example when the user starts adding a second device after the first flow was closed through the finish broadcast, still has that data. It just ignores it and shows an empty password box.

The natural fix is to read the stored ssid and password back in `onResume`, right after the name field is filled from the live connection. At that point the real current network is known. I only restore the password when the stored ssid equals the current SSID exactly. SSIDs are case-sensitive, so I use plain `equals`. Filling the password regardless of network would be wrong: a phone that moved from one network to another would be handed a password for the wrong network. I also considered filling the name field from the singleton when the phone is disconnected. I am leaving that out because the existing comment explains that the name is deliberately cleared so a stale name cannot survive while Wi-Fi is off.

Edge cases. If the user has already typed something into the password field, it stays untouched, because the field is only filled when it is empty. This matters because `onResume` runs again every time the user comes back from another screen. If the stored ssid or password is empty, for instance after an open network was used, nothing happens. The comparison uses the name exactly as it was stored at click time, so a hand-edited name that differs from the connected SSID will simply not match. After filling, I move the cursor to the end with `setSelection` so the user can correct the password by deleting from the end. The name watcher and the next button's enabled state are unaffected, since only the password field changes. The call to `WiFiPrepareActivity` and the data it receives stay the same.

Examples. Suppose the singleton holds ssid "Home" and password "secret123", and `getSSID` returns "\"Home\"". Today the name becomes Home and the password stays empty. With the change the password becomes secret123. If the phone is instead on "\"Office\"", the name becomes Office and the password stays empty in both versions. If the user typed "abc" before returning to the screen on "Home", the password stays "abc".

A Robolectric test along the lines of the existing setup test should set the singleton's ssid and password, shadow the `WifiManager` connection info with a matching SSID, a non-empty BSSID and a non-zero IP, build the activity and assert the password text. A second case should use a different SSID and assert the field is empty.

@@ -141,6 +141,8 @@
 		        	// name.
 		        	String currentWiFiSsid = wifiInfo.getSSID().replace("\"", "");
 					wifiNameEdit.setText(currentWiFiSsid);
+					// Offer the password from the last setup if it was for this same network
+					restoreSavedPassword(currentWiFiSsid);
 		        }
 			}
 	}
@@ -148,4 +150,20 @@
 	private void showDisconnectToast() {
 		CustomToast.showToastFromRes(WiFiInfoActivity.this, R.string.kWiFiDisconnect, Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * Fills the password field with the password stored by the previous setup, but only when
+	 * that setup was for the given network and the user has not typed a password yet.
+	 */
+	private void restoreSavedPassword(String currentWiFiSsid) {
+		WiFiConfigInfo configInfo = WiFiConfigInfo.getInstance();
+		if (TextUtils.isEmpty(configInfo.ssid) || !configInfo.ssid.equals(currentWiFiSsid)) {
+			return;
+		}
+		if (TextUtils.isEmpty(configInfo.password) || !TextUtils.isEmpty(wifiPasswordEdit.getText())) {
+			return;
+		}
+		wifiPasswordEdit.setText(configInfo.password);
+		wifiPasswordEdit.setSelection(configInfo.password.length());
+	}
 }
